When the owner starts over with clearAll while a page request is still in flight, the late answer to that request is still applied to the new list. A late page is appended after the fresh first page, which mixes old orders into the new run. A late failure puts the error row up on a list that never failed, and the error state also stops automatic loading. Answers that arrive when no page is being waited for should be ignored, so that a refresh always starts clean.

The wrapper keeps three flags. isLoading is set in loadMore just before the listener is called. It is cleared by addOldItems, setLoadingError and clearAll. However, addOldItems and setLoadingError never check that a request is actually pending. They simply apply whatever they are given. clearAll resets every flag and empties the data, but it cannot cancel the request the owner already sent. The history screen sends its pages through an asynchronous request manager and calls addOldItems or setLoadingError from the result callbacks. A refresh therefore leaves the earlier request free to answer into the new run.

Here is a concrete case. The first run has 20 orders plus the loading row, and the user scrolls far enough that loadMore fires with isLoading true. The user then refreshes. clearAll empties the list, and the new first page of 10 orders arrives through addFirstItems, which sets isMoreItems true, so getItemCount is 11. Suppose the old request now succeeds with 10 orders. With the present lines, addOldItems appends them at position 10, giving 20 items plus the row. Those orders come from the old paging key and probably duplicate or misplace entries. Suppose instead the old request fails. setLoadingError sets isLoadingError true and shows the error text. The scroll check requires !isLoadingError, so the new run never pages on its own, and the user sees an error that this run never produced.

The wrapper already has the information it needs. isLoading is true exactly while a page is pending within the current run. clearAll sets it false, and the first answer to a request also sets it false. So I make both answer methods return at once when isLoading is false. An answer that comes after clearAll is dropped, and so is a second answer to the same request. In the example above, with the new lines, the stale success leaves the list at 10 items plus the row, and the stale failure leaves isLoadingError false and the row showing loading.

I considered giving each request a token or a generation number so that answers could be matched exactly. That would mean changing OnLoadMoreListener and the signatures of addOldItems and setLoadingError, and the history fragment relies on those as they are. It also seemed too much for the case it adds over the flag check. The flag check leaves one gap. If the new run has already issued its own loadMore before the stale answer arrives, isLoading is true again and the stale answer is taken as the reply. Closing that gap needs the contract change I am avoiding. It also needs the old request to outlive both a fresh first page and a scroll to the threshold, which seems probably rare.

Answers that arrive at once must keep working. loadMore sets isLoading to true before calling the listener, so a synchronous addOldItems or setLoadingError still finds a page pending and goes through. I update the loadMore comment to say this, because the guard now depends on that ordering. The retry path is also unaffected. A tap in the error state calls loadMore, which sets isLoading again, so the retry's answer is accepted.

The guard has to sit before any mutation in addOldItems. The start index, the addAll, notifyItemRangeInserted and the row removal must all be skipped together. Otherwise the adapter would be told about rows it does not have. In setLoadingError the check also comes first, so the holder text is left alone too. addFirstItems stays as it is. It already documents that clearAll must come first, and it does not take part in the request and answer pairing.

I also need to keep the comments true. The header comment describing the flags gets a sentence saying answers with no pending page are dropped. The comments on setLoadingError and clearAll say what happens to a late answer. The comment in addOldItems explains why the early return exists. No caller changes. The methods keep their names and return nothing, and every call the fragment makes today in answer to an onLoadMore of the current run still arrives while isLoading is true.

A test should start paging so loadMore fires, call clearAll, then addFirstItems with 10 items, then deliver a stale addOldItems of 10 items. It should assert getItemCount stays 11. A second test should do the same with a stale setLoadingError and check that a later scroll to the threshold still calls the listener. A third should answer synchronously inside onLoadMore and check that the page is appended. A fourth should deliver two answers to one request and check that only the first counts.

@@ -3,7 +3,8 @@
  * plus one trailing loading row while isMoreItems holds. Three flags drive it: isMoreItems comes
  * from page sizes, isLoading is set between a request and its answer, and isLoadingError is set
  * after a failure. The owner calls addFirstItems, then answers each onLoadMore with addOldItems or
- * setLoadingError, and calls clearAll to start over.
+ * setLoadingError, and calls clearAll to start over. An answer that comes while no page is pending,
+ * such as the reply to a request made before clearAll, is dropped.
  */
 package com.norneno.uikit.endlesslist;
 
@@ -74,7 +75,8 @@
 
     /**
      * The flags are set before the listener runs, so an answer that arrives at once through
-     * addOldItems or setLoadingError overwrites them. The last wrapped item is the paging key; the
+     * addOldItems or setLoadingError finds a page pending, is accepted and overwrites them. The
+     * last wrapped item is the paging key; the
      * wrapped list is not empty here, because paging starts only after a full first page.
      */
     private void loadMore() {
@@ -112,6 +114,11 @@
      * is short.
      */
     public void addOldItems(List<T> items) {
+        // Only the answer to a pending request is taken. After clearAll, or after an answer has
+        // already come, a late page belongs to an older run and would land after the wrong items.
+        if (!isLoading) {
+            return;
+        }
         // The old count is read before appending, so the inserted range begins where the loading
         // row sat.
         int start = adapter.getItemCount();
@@ -127,9 +134,14 @@
     }
 
     /**
-     * The scroll check skips the error state, so a retry waits for a tap on the row.
+     * The scroll check skips the error state, so a retry waits for a tap on the row. A failure
+     * that arrives while no page is pending is dropped, so it cannot put an old error on the row
+     * of a new run.
      */
     public void setLoadingError(String text) {
+        if (!isLoading) {
+            return;
+        }
         isLoading = false;
         isLoadingError = true;
         loadingStatusHolder.setError(text);
@@ -137,6 +149,8 @@
 
     /**
      * Resets the row to loading, so the next paging run does not open on an old error message.
+     * A request still pending from the earlier run is forgotten: its answer is dropped when it
+     * arrives.
      */
     public void clearAll() {
         adapter.getData().clear();
